The Kotlin enum descriptor form carries reserved ranges and reserved names, but the mapper only copies them. Anyone who wants to know whether a number or name is reserved must interpret the ranges by hand, and it is easy to forget that the end is inclusive for enums. Let callers ask this directly for a number or a name, and get a single reserved range as a Kotlin range.

When the mapper builds a protobuf-java message, it hands the reserved names to addAllReservedName, and the nested EnumReservedRangeMapper copies start and end only when they are non-null. That is all a conversion needs, but it gives no meaning to the bounds. A tool that adds a value to an EnumDescriptorProto has to avoid reserved numbers and names, so it must write its own range check. The likely mistake is the upper bound: in descriptor.proto the end of an enum reserved range is inclusive, while the end of a message reserved range is exclusive.

I want the meaning of the bounds to live in one place, next to the code that copies them. EnumReservedRangeMapper therefore gets toIntRange, which turns one range into an IntRange, and the outer mapper gets two isReserved overloads, one for an Int and one for a String. The number overload asks whether any range contains the number, and the name overload checks membership in reservedName. I could convert to the protobuf-java message first and read the bounds from there, but that builds a message for each range just to compare two integers. An IntRange also fits because Kotlin's own range operator includes both ends.

Null bounds need a decision. The present conversion leaves a null bound unset, and protobuf-java returns 0 for an unset int32 field without an explicit default. I treat null as 0 so that the answer agrees with what a reader of the converted message gets. A range with start 5 and a null end becomes 5..0, which is empty and reserves nothing. A range with a null start and end 5 becomes 0..5. A range with both bounds null covers just 0.

Take an enum with reserved ranges 2 to 2 and 9 to 11 and the reserved name FOO. Today the conversion yields a message with those same bounds and that name, and the caller must do the comparison. With the new functions, isReserved gives true for 2, 9 and 11, and false for 8 and 12. It gives true for "FOO" and false for "foo", because enum value names are case-sensitive. A range that ends at Int.MAX_VALUE also works, since nothing adds one to the end and so nothing can overflow.

The existing convert functions keep their signatures and results, so DescriptorProtoMapper and FileDescriptorProtoMapper, which call convert for each enum type, are unaffected. Tests should pin down both ends of a range and their outside neighbours, a single-number range, the cases with a null bound, an enum without reservations, and the case-sensitive name check. One more test could compare toIntRange with the start and end of the converted message when a bound is null, so that the two readings cannot drift apart.

@@ -43,6 +43,22 @@
     addAllReservedName(obj.reservedName.map { it })
   }.build()
 
+  /**
+   * Tells whether [number] lies in one of the reserved ranges of [obj].
+   *
+   * Only the reservations count, not the numbers of values that [obj] already declares.
+   */
+  fun isReserved(obj: EnumDescriptorProto, number: Int): Boolean =
+    obj.reservedRange.any { number in EnumReservedRangeMapper.toIntRange(it) }
+
+  /**
+   * Tells whether [name] is one of the reserved names of [obj].
+   *
+   * The comparison is case-sensitive, as enum value names are.
+   */
+  fun isReserved(obj: EnumDescriptorProto, name: String): Boolean =
+    name in obj.reservedName
+
   object EnumReservedRangeMapper :
     ProtobufTypeMapper<EnumDescriptorProto.EnumReservedRange, DescriptorProtos.EnumDescriptorProto.EnumReservedRange> {
 
@@ -64,5 +80,18 @@
         obj.start?.let { start = it }
         obj.end?.let { end = it }
       }.build()
+
+    /**
+     * Returns the numbers reserved by [obj] as a Kotlin range.
+     *
+     * Both bounds are inclusive for enums, unlike the reserved ranges of a message, whose end is
+     * exclusive. A null bound counts as 0, the value protobuf-java reads from an unset bound.
+     * The result is empty when the end lies below the start.
+     */
+    fun toIntRange(obj: EnumDescriptorProto.EnumReservedRange): IntRange {
+      val start = obj.start ?: 0
+      val end = obj.end ?: 0
+      return start..end
+    }
   }
 }
